Some preference calls can be made with just a key, while others still insist on a Context. Ints and longs can't be written or read without one, nor can a boolean be read with a caller-supplied default, and the contains check has the same limit. Callers that only want the application context have to fetch and pass it themselves. Please make every operation that takes a Context also callable without one, under the same method name and against the application context, and have the file's description say so. Existing calls must keep their signatures and results.

The class offers two ways to reach a stored value: hand it a Context, or leave the Context out and let it use Application.getAppContext(). The header comment presents the second form as a general convenience, but the methods only deliver it in part. putBoolean has a form that takes a key and a value and fills in the application context. getInt, getLong, the getBoolean that takes a default, and contains each have a Context in their signature at the places I am looking at, and the int and long writes have the same gap.

The effect is an uneven API. At startup the program removes keys and reads strings by key alone, yet has to spell out Application.getAppContext() when it calls contains. Nothing about the operation explains that difference; the short form simply does not exist for it. Anyone writing an int faces the same thing right after writing a boolean without a Context.

The fix that fits this class is to complete the set rather than add a new mechanism. Each missing form gets the name of the method it shortens, drops the leading Context parameter, and calls the longer form with Application.getAppContext(). That is how putBoolean(String, boolean) already works, so a reader learns nothing new. I delegate to the method in this class instead of calling PersistentPrefs directly, so if the Context form ever changes what it does, the short form follows.

One alternative is to hold the application context in a static field and use it throughout. I reject that because it adds state and an ordering question: a value taken too early would stay wrong. Resolving it inside each call keeps the only precondition the one the header already states, that the context is available before these overloads run. Another alternative is to make a null Context mean the application context, but that changes what existing calls do and hides mistakes at call sites that meant to pass a real one.

Take getInt with the key "DEVELOP_DOMAIN_MODE". Today getInt("DEVELOP_DOMAIN_MODE") does not compile, because the method wants a Context first, so the caller writes getInt(Application.getAppContext(), "DEVELOP_DOMAIN_MODE"). With the new overload the short call compiles and turns into exactly that longer call, so both return the same int. I pick no value for a missing key; whatever PersistentPrefs.getInt gives in that case comes straight through, and the comment says so.

The long read differs because its Context form takes a default. getLong("comfort_refresh_time", 0L) is also a compile error now, and afterwards it ends up as PersistentPrefs.getLong with the application context, the key and 0L. I keep the default as a required argument in the short form. Dropping it would mean choosing a fallback on the caller's behalf, which the existing method deliberately leaves to the caller. The boolean read with a default gets the same treatment, so getBoolean("DEVELOP_LOG_MODE", false) passes false on untouched.

contains needs the most care, since its name promises something it does not do. Its comment already says that it returns the stored boolean and not whether the key is present. It would be tempting to make the new one-argument form a true presence check, but then two methods with one name would answer different questions depending on whether a Context was passed. I give it the same meaning as the longer form and repeat the caveat in its comment, along with the fact that it equals getBoolean(key).

Overload resolution deserves a check because everything shares names. Each new method has one parameter fewer than the one it calls, so the delegation cannot resolve back to itself and recurse. Existing calls that start with a Context cannot match the new signatures either, so they still bind to the methods they bind to today. Between the two writes, putInt with a long argument is rejected by the compiler, while putLong with an int argument widens quietly. That is ordinary Java, but the value should then be read back as a long, so I note it on putLong.

The header has to change too. It currently speaks of the overloads without a Context without saying which methods have one, which is reasonable while the set is partial. Once the gaps are closed, the more useful statement is that every method taking a Context has such an overload. The warning about the context being available stays, because it now applies to more entry points.

Tests should pin the equivalence between the two forms in both directions. Write an int with the short form and read it with the long one using the application context, then reverse the roles; do the same for a long, with a value beyond the int range so that a narrowing slip would show. For the reads with defaults, use a key that was never written and two different defaults, to prove the argument is passed on. For contains, store false under a key and expect false from both forms, which fixes the documented meaning.

I leave call sites alone. Code that passes its own Context is still correct, and moving it to the short form is a separate choice. The only thing probably worth checking there is whether any early startup path runs before Application.getAppContext() is ready, and that matters only once such code adopts the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over PersistentPrefs for reading, writing and removing values by key. Most
- * methods forward to the PersistentPrefs call of the same name. The overloads without a Context
- * fill in Application.getAppContext(), so that context must be available before they run.
+ * methods forward to the PersistentPrefs call of the same name. Every method that takes a Context
+ * also has an overload without one. Those overloads fill in Application.getAppContext(), so that
+ * context must be available before they run.
  */
 package com.dortefen.weizhang.common;
 
@@ -56,8 +57,33 @@
         putBoolean(Application.getAppContext(), key, value);
     }
 
+    /**
+     * Stores an int through the application context, which is resolved on every call. The effect
+     * matches putInt(context, key, value) called with that context.
+     */
+    public static void putInt(String key, int value) {
+        putInt(Application.getAppContext(), key, value);
+    }
+
+    /**
+     * Stores a long through the application context, which is resolved on every call. An int
+     * argument is widened to long here, so such a value should be read back with getLong and not
+     * with getInt.
+     */
+    public static void putLong(String key, long value) {
+        putLong(Application.getAppContext(), key, value);
+    }
+
     public static int getInt(Context context, String key) {
         return PersistentPrefs.getInt(context, key);
+    }
+
+    /**
+     * Resolves the application context on every call and delegates to the two-argument getInt. No
+     * default is taken, so a missing key yields whatever PersistentPrefs.getInt returns for it.
+     */
+    public static int getInt(String key) {
+        return getInt(Application.getAppContext(), key);
     }
 
     /**
@@ -68,8 +94,24 @@
         return PersistentPrefs.getLong(context, key, def);
     }
 
+    /**
+     * Resolves the application context on every call and delegates to the three-argument getLong.
+     * The default still comes from the caller and is passed on unchanged.
+     */
+    public static long getLong(String key, long def) {
+        return getLong(Application.getAppContext(), key, def);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean def) {
         return PersistentPrefs.getBoolean(context, key, def);
+    }
+
+    /**
+     * Resolves the application context on every call and delegates to the three-argument
+     * getBoolean. Unlike getBoolean(key), it lets the caller choose the default.
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        return getBoolean(Application.getAppContext(), key, def);
     }
 
     /**
@@ -89,6 +131,15 @@
     }
 
     /**
+     * Resolves the application context and delegates to the two-argument contains, so the same
+     * caveat applies: the result is the stored boolean, not whether the key is present. It equals
+     * getBoolean(key).
+     */
+    public static boolean contains(String key) {
+        return contains(Application.getAppContext(), key);
+    }
+
+    /**
      * Resolves the application context and delegates to the two-argument remove.
      */
     public static void remove(String key) {
